The device page stops asking for device status after 30 queries, roughly five minutes, and nothing on screen says so. The online count simply freezes, and leaving the page and returning does not help, because the used-up limit still applies. Devices that take longer to come up therefore look offline until the page is closed and opened again. Once automatic updates have stopped, the online count should appear dimmed, and tapping it should query at once and start another full round of updates. The 10 second interval, the limit per round and the behaviour before the limit should stay as they are.

The polling logic sits in the field `pollTask`. Each tick checks `attempts < 30` and either calls `deviceService.queryDevices` or cancels the current timer, then increments the counter. The wrapper scheduled in `onStart` runs it immediately and then every 10000 ms, so an uninterrupted page makes 30 queries from 0 s to 290 s, and the tick at 300 s stops everything.

The need comes from what happens after that last tick. The timer is cancelled silently and nothing touches the screen, so the count stays as the last answer left it. Someone watching the page has no way to tell a count refreshed a moment ago from one that has not moved for ten minutes. On a page meant for watching devices come online, that difference matters.

Returning to the page does not help either. `attempts` lives in the field task and outlives every `Timer` that `onStart` creates, so a fresh timer made after the limit runs a single tick, finds the counter at 30 or more, and cancels itself. The only way to get new figures is to close the page and open a new one, which starts with a new counter.

I considered raising the limit or dropping it. Either change only moves the point where the figure goes stale, or lets a forgotten page query for as long as it stays visible. The limit looks like a deliberate bound on traffic, so I keep it at 30 and let the user ask for another round. Resetting the counter in `onStart` is also tempting, but then every switch away and back would renew the allowance without anyone wanting it.

The online count is the natural control, because it is the figure that goes stale. Dimming it to an alpha of 0.4 says it is no longer live, and tapping it brings it back to full opacity. A separate button or an explanatory label would need layout and text resources beyond this class. The price is that the dimming is a quiet hint with no words attached, which I accept for a small step.

Take a page opened at 0 s and left in front. Today the tick at 300 s sees `attempts` equal to 30, cancels the timer and leaves the counter at 31. A tap on the count at 420 s has no handler in this code and sends nothing. With the new code the tick at 300 s also cancels the timer, and it dims the count. The tap at 420 s sets the counter to 0 and queries straight away, the round goes on until its thirtieth query at 710 s, and the count dims again at 720 s.

Now take a page hidden at 125 s and shown again at 200 s. Thirteen queries have gone out by then, at 0 s to 120 s. Today the remaining seventeen run from 200 s to 360 s and the tick at 370 s cancels the timer. The new code gives the same queries at the same moments, because the counter still survives `onStop` and `onStart`. The only difference is that the count dims at 370 s.

The counter now has two writers. Ticks run on the timer's thread, while a tap arrives on the main thread and resets the value. A plain `int` is enough while only timer threads touch it, but not once the reset comes from elsewhere, so I make it an `AtomicInteger`. `getAndIncrement` compares the value before the increment, which keeps the bound exactly as it is: values 0 to 29 query, and 30 ends the round.

The flag that says updates are paused belongs to the main thread alone. The final tick cancels the timer first and only then hands the dimming over with `runOnUiThread`, since views must not be changed from a timer thread. That order also protects the tap: once the flag is set, the finished timer is already cancelled, so a new one can start without two of them polling side by side. The queries themselves stay on the timer thread, where they run today.

Taps during a live round do nothing. The next query is at most 10 s away, and accepting every tap would let impatient tapping send a burst of requests. The new-round method checks the flag, so a second quick tap finds it already cleared. The view is also clickable only while paused, and because `setOnClickListener` turns clickability on by itself, `initView` sets the unpaused state after registering the listener.

Dimming happens on the tick after the thirtieth query rather than together with it. In an undisturbed round this gives the last answer a full period to arrive before the figure is marked stale. If the page is hidden right after that query and shown later, the first tick ends the round immediately, which is correct because the allowance is spent. An answer that arrives after the dimming is probably still displayed, only dimmed until the next tap.

`onStart` no longer creates a timer when updates are paused. Today the spare timer is harmless because its first tick cancels it, but with a tap handler in place it could overlap with a timer the tap has just created. Skipping it closes that gap. `onStop` can keep its unconditional cancel: a new page starts unpaused, so the first `onStart` always creates a timer, and cancelling a timer that is already cancelled has no effect. The comment there has to say so, and the header comment has to describe rounds instead of `pollTask`.

Nothing changes for the code that opens this page. `CreateNetworkStepTwoActivity` and `SSIDActivity` both build a plain `Intent` for this class, and I add no extra and require none. The confirm button and the title back arrow are not involved. With the work moved into `pollDevices`, the field task has no purpose left, and an anonymous `TimerTask` per timer is enough, since a task can only be scheduled once.

A test should pin down the bound first: thirty ticks give thirty queries, and the next gives none, cancels the timer and leaves the count at alpha 0.4 and clickable. It should then check that a tap restores full opacity and queries at once, that a second tap during the live round adds no timer, and that hiding and showing a paused page sends nothing. A further case should hide the page mid-round and confirm that the total across both visits is still thirty. The ticks would need to be driven without real waiting, which probably calls for a controllable clock or direct calls.

@@ -1,7 +1,8 @@
 /*
  * Polls the devices of the site named by the "site" extra and shows them grouped by category,
- * together with an online count. onStart creates a Timer that runs pollTask every 10 s while the
- * page is visible, and onStop cancels it. DeviceService reports back through onDeviceListResult,
+ * together with an online count. While the page is visible a Timer queries every 10 s, and onStop
+ * cancels it. A round ends after 30 queries: the online count is then dimmed, and a tap on it
+ * starts the next round. DeviceService reports back through onDeviceListResult,
  * which rebuilds the groups shared with the adapter. Confirm and the title back arrow close the
  * page, the back arrow through onBackPressed, which asks first.
  */
@@ -33,11 +34,22 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新建网络第四步
  */
 public class CreateNetworkStepFourActivity extends BaseActivity implements DeviceListView {
+    /**
+     * Queries in one round. Without interruption they run from 0 s to 290 s.
+     */
+    private static final int QUERIES_PER_ROUND = 30;
+    private static final long POLL_PERIOD_MS = 10000;
+    /**
+     * Opacity of the online count while updates are paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private TextView onlinePercentView;
     private RecyclerView deviceList;
     /**
@@ -57,24 +69,15 @@
     private TextView confirmButton;
     private String site;
     /**
-     * attempts lives in this field task, so it keeps counting across every Timer that onStart
-     * creates. Queries run while it is below 30, which is 30 queries from 0 s to 290 s at the 10 s
-     * period; any later tick cancels the current timer, including the first tick of a timer made
-     * after the limit was reached.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        int attempts = 0;
-
-        @Override
-        public void run() {
-            if (attempts < 30) {
-                deviceService.queryDevices(CreateNetworkStepFourActivity.this, site);
-            } else {
-                timer.cancel();
-            }
-            attempts++;
-        }
-    };
+     * Ticks counted in the current round. It keeps counting across every Timer that onStart
+     * creates and goes back to 0 only when a tap starts a new round. Ticks count on the timer
+     * thread, the reset comes from the main thread.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * True from the end of a round until a tap starts the next one. Used on the main thread only.
+     */
+    private boolean updatesPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,9 @@
         mTitleBar.setTitle(ResourceUtil.getString(R.string.create_network_title, this));
         mTitleBar.setBack(v -> onBackPressed());
         onlinePercentView = findViewById(R.id.tv_online_percentage);
+        onlinePercentView.setOnClickListener(v -> startNewRound());
+        // Setting a listener makes the view clickable, so the unpaused state is applied after it.
+        setUpdatesPaused(false);
         deviceList = findViewById(R.id.lv_device_type);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -132,23 +138,60 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer is always created in onStart, which runs before onStop.
+        // The first onStart always creates a timer, and cancelling one that has already ended is
+        // harmless.
         timer.cancel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back does not renew a round that is used up; only a tap does.
+        if (!updatesPaused) {
+            startPollTimer();
+        }
+    }
+
+    /**
+     * The first tick is immediate and later ones come every POLL_PERIOD_MS.
+     */
+    private void startPollTimer() {
         timer = new Timer();
-        // A TimerTask can be scheduled only once, so each new Timer gets a fresh wrapper while
-        // pollTask keeps its counter. The first run is immediate and later runs come every 10000
-        // ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pollTask.run();
-            }
-        }, 0, 10000);
+                pollDevices();
+            }
+        }, 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * One tick, on the timer thread. The tick after the last query ends the round. The timer is
+     * cancelled before the pause is shown, so a tap never starts a second timer beside it.
+     */
+    private void pollDevices() {
+        if (attempts.getAndIncrement() < QUERIES_PER_ROUND) {
+            deviceService.queryDevices(this, site);
+        } else {
+            timer.cancel();
+            runOnUiThread(() -> setUpdatesPaused(true));
+        }
+    }
+
+    private void startNewRound() {
+        // During a round the next query is at most one period away, so a tap adds nothing.
+        if (!updatesPaused) {
+            return;
+        }
+        attempts.set(0);
+        setUpdatesPaused(false);
+        startPollTimer();
+    }
+
+    private void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        onlinePercentView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        onlinePercentView.setClickable(paused);
     }
 
     @Override
